The relatedness score is meant to lie between 0.0 and 1.0, but the formula can leave that range. When the larger link set is much bigger than the overlap, the score goes negative and drags down the average over directions. When the smaller link set is as large as the concept count, the formula divides by zero or by a negative number, which gives NaN or a false perfect score. An empty set of link directions also yields NaN. Every score, per direction and averaged, should be a finite number in [0, 1].

The per-direction method takes the natural logs of the two link set sizes (a and b), of the overlap (ab, which also counts direct links between the pair) and of the concept count (m). It then returns 1.0 minus the quotient (max(a,b) − ab) / (m − min(a,b)), with the quotient floored at zero. The floor covers only one side. The quotient is a normalised distance and has no upper bound. Once it passes 1 the score turns negative, and nothing stops that.

A concrete case with the OUT direction: concept one has 900 out-links and concept two has 10, they share one link, and the collection holds 1000 concepts. Then a = ln 900 ≈ 6.802, b = ln 10 ≈ 2.303, ab = ln 1 = 0, and m = ln 1000 ≈ 6.908. The denominator is 6.908 − 2.303 = 4.605, the quotient is 6.802 / 4.605 ≈ 1.477, and the method returns about −0.477. With both directions configured, the averaging overload adds this to the IN score and halves it. A decent IN score can then be wiped out by a pair that should count as barely related, not as anti-related.

The denominator has a second weakness. Nothing guarantees that m − min(a,b) is positive. If the smaller link set is as large as concepts.count(), the denominator is zero. If the count is smaller than that set, for example because links point at concepts the collection does not count, the denominator is negative. Take a count of 40, both concepts linking to the same 40 concepts, and no direct link between them. The numerator is ln 40 − ln 40 = 0 and the denominator is 0, so the quotient is NaN. Math.max(0.0, NaN) is NaN, so the score is NaN. Now take a count of 30, sizes 40 and 60, and an overlap of 35. The numerator is about 4.094 − 3.555 = 0.539 and the denominator is about 3.401 − 3.689 = −0.288. The quotient is about −1.87, the floor turns it into 0, and the pair scores a perfect 1.0. The floor was meant for "the overlap covers the larger set", but here it fires only because the sign of the denominator flipped.

The clean fix is to decide the result from the sign of each part before dividing. If the numerator is at most zero, the overlap is at least as large as the larger link set, and 1.0 is right no matter what the denominator is. This keeps the existing behaviour for the direct-link overcount, which the current comment describes as capping the score at 1.0. If the numerator is positive and the denominator is not, the formula has no usable range. I report 0.0 there, treating it as maximal distance rather than inventing closeness. Otherwise I divide and cap the quotient at 1.0, so the score stays in [0, 1].

I also considered clamping the final value with Math.max and Math.min around the old expression. That would not cure NaN, because both functions pass NaN through. It would also still turn the negative-denominator case into 1.0. Splitting the cases is only a few more lines and handles each case on its own terms.

For readability I name the numerator `missing`, the part of the larger set the overlap does not reach, and the denominator `range`. The worked example in the comment stays valid. With 10 and 20 links, 5 shared and 1000 concepts, `missing` is 1.387 and `range` is 4.605, and the result is still 0.699. The comment's remark about flooring a negative quotient becomes false, so I rewrite it to describe the new cases.

The averaging has its own NaN. If linkDirections is empty, the loop adds nothing and both overloads return 0.0 / 0, which is NaN. The two overloads hold identical copies of the loop. I move the averaging into one private helper that returns 0.0 for an empty direction set. Both public methods then call it: the object overload directly, and the id overload after resolving both ids through findById as it does now. The return types stay Double and double, so the existing callers compile unchanged. The identical-concept case still gives 1.0 per direction and 1.0 on average. A concept with no links in a direction still gives 0.0.

The javadoc on the averaging overload gains a sentence about the empty direction set. The per-direction javadoc states that the score always lies between 0.0 and 1.0, which the new code now guarantees. The id overload's comment, which says it averages just as the object overload does, stays true because both now share the helper.

Tests should pin down these cases. The 900/10/1-shared/1000 case should score 0.0 instead of a negative value. Equal sets matching a count of 40 should score 1.0 instead of NaN. A count smaller than the smaller link set, with a positive numerator, should score 0.0 instead of 1.0. A measure built with an empty EnumSet should return 0.0 from both overloads. The existing OUT-only case between internet and web, the Brasil identity case and the internet/Ceará zero case should keep their current values, since all of them fall inside the ordinary branch or the early returns.

No new imports are needed. The helper uses only the field, the per-direction method and basic arithmetic, and the new branches use only Math.min, which the file already uses.

@@ -26,13 +26,10 @@
 	
 	/**
 	 * Averages the per-direction scores: with IN giving 0.7 and OUT giving 0.3, the result is 0.5.
+	 * With no direction configured the score is 0.0.
 	 */
 	public Double getRelatedness(Concept concept1, Concept concept2) {
-		double relatedness = 0.0;
-		for (LinkDirection linkDirection : linkDirections) {
-			relatedness += getRelatedness(concept1,concept2,linkDirection);
-		}
-		return relatedness / linkDirections.size();
+		return getAverageRelatedness(concept1, concept2);
 	}
 	
 
@@ -43,16 +40,12 @@
 	public Double getRelatedness(String concept1Id, String concept2Id) {
 		Concept concept1 = concepts.findById(concept1Id);
 		Concept concept2 = concepts.findById(concept2Id);
-		double relatedness = 0.0;
-		for (LinkDirection linkDirection : linkDirections) {
-			relatedness += getRelatedness(concept1,concept2,linkDirection);
-		}
-		return relatedness / linkDirections.size();
+		return getAverageRelatedness(concept1, concept2);
 	}
 	
 	/**
 	 * Identical concepts score 1.0 at once; a concept with no links in the chosen direction scores
-	 * 0.0.
+	 * 0.0. The score always lies between 0.0 and 1.0.
 	 */
 	public double getRelatedness(Concept concept1, Concept concept2, LinkDirection linkDirection) {
 		if (concept1.equals(concept2)) return 1.0;
@@ -74,13 +67,33 @@
 			double b = Math.log(links2.size());
 			double ab = Math.log(intersection);
 			double m = Math.log(concepts.count());
+			double missing = Math.max(a,b) - ab;
+			double range = m - Math.min(a,b);
 			
 			// With 10 and 20 links, 5 shared and 1000 concepts: (ln20 - ln5) / (ln1000 - ln10) =
-			// 1.387 / 4.605 = 0.301, so the result is 0.699; a negative quotient is floored at
-			// zero, capping the score at 1.0.
-			relatedness = 1.0 - Math.max(0.0, (Math.max(a,b) - ab) / (m - Math.min(a,b)) );
+			// 1.387 / 4.605 = 0.301, so the result is 0.699. When the shared links cover the larger
+			// set the score is 1.0; when the smaller set is not smaller than the concept count the
+			// formula has no range and the score is 0.0; a quotient above 1.0 is capped, so the
+			// score never drops below 0.0.
+			if (missing <= 0.0) {
+				relatedness = 1.0;
+			} else if (range <= 0.0) {
+				relatedness = 0.0;
+			} else {
+				relatedness = 1.0 - Math.min(1.0, missing / range);
+			}
 		}
 		return relatedness;
+	}
+	
+	private double getAverageRelatedness(Concept concept1, Concept concept2) {
+		if (linkDirections.isEmpty()) return 0.0;
+		
+		double relatedness = 0.0;
+		for (LinkDirection linkDirection : linkDirections) {
+			relatedness += getRelatedness(concept1,concept2,linkDirection);
+		}
+		return relatedness / linkDirections.size();
 	}
 	
 	private Set<Concept> getIntersection(Set<Concept> links1, Set<Concept> links2) {
